When PcmAudioSource cannot be constructed, its exceptions say too little to diagnose the failure. Two different AudioRecord failures share one text, the platform's own exception is dropped, and no message gives the rejected sample rate or channel configuration. Each failure should say what went wrong and with which settings, and should keep the underlying cause. Exception types must stay as they are.

The constructor can fail in four ways, and most of them explain themselves poorly. An unsupported rate or channel setup gives only "can't support this configuration". A failed minimum buffer query gives the bare error number. An exception thrown by the AudioRecord constructor and an AudioRecord that comes back uninitialized both give "init AudioRecord failed!", and the first of these also discards the caught exception. These two call for different investigations: one points at an argument the platform refuses, the other typically at a missing microphone permission or a microphone that is unavailable. From the exception text alone nobody can tell them apart.

I want to keep the four throw points and their types, because RuntimeException, IOException and MediaException are what callers deal with today. Only the content improves. The sample rate and channel configuration belong in every message, so I build that text once at the top of the constructor and append it everywhere. The two AudioRecord failures also need the buffer size, since it is the remaining variable argument. The present code computes it inline as minBufferSize * 10, so I give it a name, which ensures that the reported size is the size actually requested.

For the lost exception I considered passing it to a MediaException constructor, but the only form used here takes a single string, and I don't want to depend on an overload that may not exist. Throwable's initCause does the same job after construction. It does assume that the string constructor leaves the cause unset, which is probably so for an ordinary exception class but is worth checking. I also put the caught exception into the message, because a handler that logs only getMessage would otherwise still miss it.

Take a rate of 16000 with channel configuration 2, which is mono. Today it yields "can't support this configuration"; afterwards the same text continues with ": 8000 Hz and mono are rejected, got sampleRate: 16000, channelConfig: 2". Now take 16000 and 3, the values the recorders and the camera controller pass, with a minimum size of 1280 and an AudioRecord left uninitialized. Today the message is "init AudioRecord failed!"; afterwards it reads "init AudioRecord failed: state is uninitialized, sampleRate: 16000, channelConfig: 3, bufferSize: 12800". When construction succeeds, the AudioRecord is still created with ten times the minimum.

For the buffer query I keep the number and add what the platform documents for each code: ERROR_BAD_VALUE means the parameters are not supported, ERROR means the hardware could not be queried. The release call on the uninitialized path has to stay ahead of the throw. Tests should pin down the exception type for each failure, the presence of both settings in each message, and that getCause returns the very exception AudioRecord threw. Code that compares the old texts exactly would notice the new wording; that is unlikely, but a quick search should confirm it.

@@ -34,10 +34,14 @@
     byte buffer[];
 
     public PcmAudioSource(int sampleRate, int channelConfig) throws IOException, MediaException {
+        // Appended to every failure message below, so that each one names the requested settings.
+        String config = "sampleRate: " + sampleRate + ", channelConfig: " + channelConfig;
+
         // Rates of 8000 Hz and the mono configuration are rejected, so only other rates in stereo
         // reach the code below.
         if (sampleRate == 8000 || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) {
-            throw new RuntimeException("can't support this configuration");
+            throw new RuntimeException("can't support this configuration: " +
+                    "8000 Hz and mono are rejected, got " + config);
         }
 
         this.sampleRate = sampleRate;
@@ -48,22 +52,31 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize == AudioRecord.ERROR_BAD_VALUE ||
                 minBufferSize == AudioRecord.ERROR) {
-            throw new IOException("get min buffer size failed, error: " + minBufferSize);
-        }
-
+            String reason = minBufferSize == AudioRecord.ERROR_BAD_VALUE ?
+                    "parameters not supported" : "unable to query the hardware";
+            throw new IOException("get min buffer size failed, error: " + minBufferSize +
+                    " (" + reason + "), " + config);
+        }
+
+        // The platform buffer is ten times the minimum size, which gives headroom if the
+        // reader falls behind.
+        int recordBufferSize = minBufferSize * 10;
         try {
-            // The platform buffer is ten times the minimum size, which gives headroom if the
-            // reader falls behind.
             audioRecord = new AudioRecord(AudioSource.MIC,
-                    this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 10);
+                    this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
         } catch (Exception e) {
-            throw new MediaException("init AudioRecord failed!");
-        }
-
-
+            MediaException failure = new MediaException("init AudioRecord failed: " + e +
+                    ", " + config + ", bufferSize: " + recordBufferSize);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // The AudioRecord constructor does not throw here; typically the microphone permission is
+        // missing or the microphone is unavailable.
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             audioRecord.release();
-            throw new MediaException("init AudioRecord failed!");
+            throw new MediaException("init AudioRecord failed: state is uninitialized, " +
+                    config + ", bufferSize: " + recordBufferSize);
         }
 
         int channelCount = this.channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO ? 1 : 2;
